The fault-diagnosis title bar puts a fixed 20 pixels of horizontal padding around the "历史" (history) button's text. On high-density screens that gap shrinks to a sliver, so the label looks cramped against its background compared with low-density devices. The padding should follow screen density and look the same everywhere. The title bar setup should also be easier to follow and maintain: today the back, history and car-chooser buttons are configured in one long block, and their slot numbers are repeated as bare literals. The title, texts, backgrounds, listeners and visibility must stay as they are.

Right now `onAttachedToWindow` sets up the whole title bar in one method. It sets the title "故障诊断". It shows the back button, gives it `R.drawable.tools_btn_back_selector` and attaches a `CarDiagnoseCloseListener`. It then configures right button 1 as the history button: text "历史", background `R.drawable.history_fault_selector`, white text, padding, made visible through `super.setViewVisibility`, and a `HistoryFaultClickListener`. Right button 2 becomes the car chooser: made visible with `setVisibility(View.VISIBLE)`, background `R.drawable.main_choose_car_selector`, text `R.string.main_choose_car`, and a `ShowPopupClickListener`. Only after all of that does it call `super.onAttachedToWindow()`.

The real defect is the padding call. The comment above it says plainly that `setPadding` takes pixels, and the call passes 20, 0, 20, 0. Raw pixels are a different physical size on every density bucket. At density 1.0 the history text gets 20 pixels on each side, which is what the number was chosen for. At density 2.0 the same 20 pixels is only half the physical gap. At 3.0 it is a third. The history button is the only button that gets explicit padding, so it is where the cramping shows.

I will express the padding in dp and convert it for the current display at the moment the button is configured. I will keep 20 as the dp value. That way a baseline-density device looks exactly as it does today, and denser screens scale up from there. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own `getResources().getDisplayMetrics()`, and the result is rounded with `Math.round` to whole pixels, because `setPadding` wants ints. This screen is a `Context`, since `getCurrentUi` returns it as one, so `getResources()` is available without reaching for the shared context. The only new import is `android.util.TypedValue`, which belongs to the platform SDK the file already builds against.

Here is what that means in numbers. With a display density of 1.0, today's call gives 20 px left and right, and the new code computes `Math.round(20 * 1.0)`, which is 20, so nothing changes. With density 2.0, today's call still gives 20 px, while the new code gives 40 px. With density 3.0, today gives 20 px and the new code gives 60 px. Fractional densities such as 1.5 give 30, and 2.625 gives 52.5, which rounds to 53. So the dp value is the only number that needs to stay meaningful.

I could avoid the conversion by reading a dimension resource with `getDimensionPixelSize`. That would be the more idiomatic choice if a resource existed, but I am only touching this class, and inventing a resource name that is not defined would break the build. A private helper on the screen keeps the fix self-contained. I considered caching the density in a field. That gains nothing: the value is read once per attach, and reading it live means a configuration change that recreates the activity can never leave a stale value behind.

Order matters for padding. The existing code sets the background before the padding, and I keep that order on purpose. `setBackgroundResource` can replace a view's padding with the drawable's own padding when the drawable defines one, as a nine-patch does. Setting padding afterwards is what makes our horizontal value stick. I will say this in a comment next to the call, so a later cleanup does not reorder the calls and quietly lose the padding. I will also replace the old "setPadding takes pixels" comment, because after the change the number being passed is no longer 20 pixels.

The second half of the work is structural. Since I am already reworking the history button's setup, I will split the three button blocks into `setupBackButton`, `setupHistoryButton` and `setupChooseCarButton`. `onAttachedToWindow` then reads as: set the title, set up the back button, the history button and the chooser, then call `super.onAttachedToWindow()`. That keeps the existing order, so the super call still runs last, after every button is configured. The inline Chinese comments "历史故障" and "车辆选择" move into short Javadoc lines on the matching methods, so nothing that described a block is lost.

The slot numbers 1 and 2 appear ten times between them today. Each use is a chance to configure the wrong button if someone adds a slot. I will name them `HISTORY_BUTTON_INDEX` and `CHOOSE_CAR_BUTTON_INDEX`, and name the dp value `HISTORY_BUTTON_PADDING_DP`. All three are private constants next to `TAG`. None of them is visible outside the class, so no other file is affected.

I am deliberately not touching behaviour outside the padding. The history button still becomes visible through `super.setViewVisibility(..., true)`, and the chooser still uses `setVisibility(View.VISIBLE)`. Unifying the two would be tidier, but I do not want to assume that `setViewVisibility` with true means exactly `View.VISIBLE` for the chooser. Keeping `super.` on the visibility call inside the private helpers still resolves to the base-class method, as it does now. The title text, button texts, text colour, backgrounds and listener construction all stay as they are, and each listener still receives `this`.

Callers are unaffected. `HistoryFaultClickListener` reads `faultScanFragment` and calls the static `getUi`. `ShowPopupClickListener` reads `faultScanFragment.pendingScan` and uses `getCurrentUi`. None of those members change. The `currentUi` bookkeeping in `initMember` and `onDestroy` is also outside this work. The listener objects are still created each time the window attaches, just as before.

There are a few edge cases. `onAttachedToWindow` can run more than once over the activity's life. The helpers are idempotent in the same way the old block was: each call sets the same values again, and the padding is recomputed rather than added on top. If the display density were somehow zero, the padding would round to 0, which is harmless. Rounding means the two sides always get the same integer, so the text stays centred.

A test should pin down three things. First, under a density of 1.0 the history button's left and right padding are 20 and top and bottom are 0. Second, under 2.0 or 3.0 the horizontal padding is 40 or 60 respectively. Third, after attach, both right buttons carry their expected text and background and have click listeners, and the back button is visible. A Robolectric test with a qualifier such as xhdpi could check the padding directly through `getPaddingLeft` and `getPaddingRight`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tools.app.AbsUI;
@@ -27,6 +28,13 @@
 public class CarDiagnoseUI extends AbsUI {
 
 	private static final String TAG = CarDiagnoseUI.class.getSimpleName();
+
+	/** 标题栏右侧"历史"按钮的位置 */
+	private static final int HISTORY_BUTTON_INDEX = 1;
+	/** 标题栏右侧选车按钮的位置 */
+	private static final int CHOOSE_CAR_BUTTON_INDEX = 2;
+	/** "历史"按钮左右内边距，单位 dp，按屏幕密度换算成像素 */
+	private static final float HISTORY_BUTTON_PADDING_DP = 20f;
 
 	/** 正在显示的故障诊断界面 */
 	private static CarDiagnoseUI currentUi = null;
@@ -70,24 +78,9 @@
 	public void onAttachedToWindow() {
 		titleBar.setTitle("故障诊断");
 
-		super.setViewVisibility(titleBar.getBackButton(), true);
-		titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
-		titleBar.getBackButton().setOnClickListener(new CarDiagnoseCloseListener(this));
-
-		// 历史故障
-		titleBar.getRightButton(1).setText("历史");
-		titleBar.getRightButton(1).setBackgroundResource(R.drawable.history_fault_selector);
-		titleBar.getRightButton(1).setTextColor(Color.WHITE);
-		// setPadding takes pixels: 20 on the left and right, none on the top and bottom.
-		titleBar.getRightButton(1).setPadding(20, 0, 20, 0);
-		super.setViewVisibility(titleBar.getRightButton(1), true);
-		titleBar.getRightButton(1).setOnClickListener(new HistoryFaultClickListener(this));
-
-		// 车辆选择
-		titleBar.getRightButton(2).setVisibility(View.VISIBLE);
-		titleBar.getRightButton(2).setBackgroundResource(R.drawable.main_choose_car_selector);
-		titleBar.getRightButton(2).setText(R.string.main_choose_car);
-		titleBar.getRightButton(2).setOnClickListener(new ShowPopupClickListener(this));
+		setupBackButton();
+		setupHistoryButton();
+		setupChooseCarButton();
 
 		super.onAttachedToWindow();
 	}
@@ -101,4 +94,39 @@
 		}
 		super.onDestroy();
 	}
+
+	/** 返回按钮：关闭故障诊断 */
+	private void setupBackButton() {
+		super.setViewVisibility(titleBar.getBackButton(), true);
+		titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
+		titleBar.getBackButton().setOnClickListener(new CarDiagnoseCloseListener(this));
+	}
+
+	/** 历史故障 */
+	private void setupHistoryButton() {
+		titleBar.getRightButton(HISTORY_BUTTON_INDEX).setText("历史");
+		titleBar.getRightButton(HISTORY_BUTTON_INDEX).setBackgroundResource(R.drawable.history_fault_selector);
+		titleBar.getRightButton(HISTORY_BUTTON_INDEX).setTextColor(Color.WHITE);
+		// Padding is set after the background, because a background with its own padding (a nine-patch)
+		// replaces whatever padding was set before it. The value is in dp, converted to pixels for this
+		// screen, so the gap beside the text keeps the same physical size on every density; none on top and bottom.
+		int horizontalPadding = dpToPx(HISTORY_BUTTON_PADDING_DP);
+		titleBar.getRightButton(HISTORY_BUTTON_INDEX).setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		super.setViewVisibility(titleBar.getRightButton(HISTORY_BUTTON_INDEX), true);
+		titleBar.getRightButton(HISTORY_BUTTON_INDEX).setOnClickListener(new HistoryFaultClickListener(this));
+	}
+
+	/** 车辆选择 */
+	private void setupChooseCarButton() {
+		titleBar.getRightButton(CHOOSE_CAR_BUTTON_INDEX).setVisibility(View.VISIBLE);
+		titleBar.getRightButton(CHOOSE_CAR_BUTTON_INDEX).setBackgroundResource(R.drawable.main_choose_car_selector);
+		titleBar.getRightButton(CHOOSE_CAR_BUTTON_INDEX).setText(R.string.main_choose_car);
+		titleBar.getRightButton(CHOOSE_CAR_BUTTON_INDEX).setOnClickListener(new ShowPopupClickListener(this));
+	}
+
+	/** Converts dp to whole pixels for this screen's density, rounding to the nearest pixel. */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
